The first-style news list gives no sign of which stories have already been opened. After a tap the row looks exactly as it did before, so a reader who comes back to the list has to remember what they have read, and on a long list they reopen the same stories. Please let a screen opt in to showing opened stories with a fainter title, keeping that look while rows scroll away and return and when the same story moves to another position. Screens that do not ask for it must look and behave as they do today.

The tap handler does one thing today: if an item listener is registered, it unboxes the position from the row's tag and passes the view and that position along. Nothing about the tap is kept. On the binding side, the title always gets its text and the `zxItemContentColor` skin colour, whatever happened to that story earlier. So the list has no notion of an opened story, and a reader gets no help from it.

The adapter is the right home for this. It is already the click listener for its rows and it already paints the title, so both halves meet here. A screen could keep its own record from the listener callback, but it would then have to reach into a recycled row to change the title, and the next bind would know nothing about it. `ZinXunTypeOneFragment` registers itself as the listener and supplies the data, and it should not need to learn how a row is drawn.

The first question is what to remember. Positions are the obvious candidate, since the tag already holds one, but they go wrong as soon as newer stories arrive at the top. Object identity fails too if a refresh builds fresh `Item_newsListItemData` objects, which it probably does. I don't know of an id field on that class that I can rely on, so I build a key from the two text values the row already shows, `title` and `time`, with a line break between them. Two different stories with the same title and the same minute would count as one, which I accept for a visual hint.

The second question is how to show it. A separate skin colour would be the natural fit, but I would have to guess a key that the skins may not define. Lowering the alpha of the title view to 0.5 works with whatever colour the current skin returns, and the lookup of `zxItemContentColor` stays as it is. Only the title fades; the time text and the picture keep their look.

Recycling is the trap. A title view that was faded for one story will later be bound to another, so the alpha has to be set on every bind, in both directions: 0.5 for an opened story and 1 for any other. If I only set it in the faded case, unread stories would pick up the faint look while scrolling.

On the tap itself I change the title in the tapped row directly and do not call `notifyItemChanged`. A notification would rebind the whole row, start its image load again and, with the default animator, cross-fade the row just as the reader leaves the screen. Setting the alpha on the one view is enough, because any later bind reaches the same result from the stored key. If the same story happens to sit in a second row on screen, that row catches up at its next bind.

Order matters in the handler. The story is recorded before the listener runs, because the listener may open another screen or alter the data, and the position should be resolved against the list as it was when tapped. The position could still be past the end if the list has shrunk and the row has not been rebound yet. In that case I skip the marking and still deliver the tap, as happens now. With no listener registered a tap opens nothing, so nothing is recorded either.

Take a row at position 3 with title "Rates held" and time "2017-05-02 09:30". Today a tap passes 3 to the listener and the title stays at full strength. With the option on, the key made of those two strings is stored, the title drops to 0.5, and the listener still receives 3. If two newer stories then push it to position 5, binding position 5 finds the key and fades the title, while the story now at position 3 is drawn at 1.

The option is off by default, and then `isRead` answers false for every item and the handler records nothing, so the existing fragment keeps its current look and callbacks. The new setter only stores the flag, in the same way as `setDiffView` beside it; a screen that flips it while rows are showing has to refresh them, and the comment says so. The record lives as long as the adapter. Saving it across launches would need a storage decision that belongs elsewhere.

A test should pin down four things: with the option off, a tapped row rebinds at alpha 1; with it on, the tapped title is at 0.5 at once and after a rebind at a different position; a holder reused for an unopened story returns to 1; and the listener gets the same view and position in every case, including a position beyond the end of the list.

@@ -3,7 +3,8 @@
  * divider colored from the current skin. An empty list with a placeholder view set becomes a
  * single type 1 item that binds nothing. Otherwise each position is a news row whose root stores
  * its position as a tag. The adapter is every row's click listener and hands that view and
- * position to the registered item listener, if any.
+ * position to the registered item listener, if any. On request it also remembers which stories
+ * were opened that way and draws their titles fainter.
  */
 package com.fennovik.stocknews.adapter;
 
@@ -23,7 +24,9 @@
 import com.fennovik.stocknews.protocol.info.Item_newsListItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kds.szkingdom.commons.android.skin.SkinManager;
 
@@ -40,6 +43,17 @@
      */
     private View mTypeOneDiffView;
     private ItemClickListener mItemClickListener;
+    /**
+     * Title opacity of a story that was already opened. Opacity works with any skin color, so no
+     * extra skin key is needed.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private boolean mDimReadNews = false;
+    /**
+     * Keys of the opened stories, see newsKey. Positions would point at other stories after a
+     * refresh.
+     */
+    private final Set<String> mReadNewsKeys = new HashSet<>();
 
     public TypeOneNewsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +62,15 @@
 
     public void setDiffView(View diffView) {
         this.mTypeOneDiffView = diffView;
+    }
+
+    /**
+     * Chooses whether stories opened from this list get a fainter title. Off by default. Stories
+     * are remembered only while this is on, and only as long as this adapter lives. Rows already
+     * on screen follow a change when they are next bound.
+     */
+    public void setDimReadNews(boolean dimReadNews) {
+        this.mDimReadNews = dimReadNews;
     }
 
     @Override
@@ -86,6 +109,8 @@
         // Colors are looked up by key from the skin manager at bind time, so a skin change reaches
         // rows as they are rebound.
         viewHolder.mTypeOneTitleTV.setTextColor(SkinManager.getColor("zxItemContentColor"));
+        // Set in both cases, because a recycled title keeps the opacity of its previous story.
+        viewHolder.mTypeOneTitleTV.setAlpha(isRead(itemData) ? READ_TITLE_ALPHA : 1f);
         // Both the input and output patterns use HH:mm; the time text depends on this pattern
         // pair.
         viewHolder.mTypeOneTimeTV.setText(DateTimeUtils.getTimeInterval(itemData.time, "yyyy-MM-dd HH:mm", "yy/MM/dd HH:mm"));
@@ -118,8 +143,32 @@
     public void onClick(View v) {
         if (mItemClickListener != null) {
             // Unboxes the Integer tag set in onBindViewHolder to report the row's bound position.
-            mItemClickListener.OnItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Marked first, because the listener may change the list.
+            if (mDimReadNews) {
+                markRead(v, position);
+            }
+            mItemClickListener.OnItemClick(v, position);
         }
+    }
+
+    private boolean isRead(Item_newsListItemData itemData) {
+        return mDimReadNews && mReadNewsKeys.contains(newsKey(itemData));
+    }
+
+    private void markRead(View row, int position) {
+        // The list may have shrunk since this row was bound.
+        if (position >= mTypeOneData.size()) return;
+        mReadNewsKeys.add(newsKey(mTypeOneData.get(position)));
+        // Changes the title in place; a rebind would also load the image again.
+        row.findViewById(R.id.zx_type_one_item_title_tv).setAlpha(READ_TITLE_ALPHA);
+    }
+
+    /**
+     * Identifies a story by its title and time, so it is recognized after the list is reloaded.
+     */
+    private String newsKey(Item_newsListItemData itemData) {
+        return itemData.title + "\n" + itemData.time;
     }
 
     private class TypeOneViewHolder extends RecyclerView.ViewHolder {
